The confirmation dialog takes its message once, at construction, and both buttons always carry the labels from the layout. A screen that needs "Delete" instead of the stock wording, or a message that changes while the dialog is open, cannot get it, and the inherited setMessage has no visible effect. Let callers set the message and each button's label at any time, before showing or while the dialog is up. An empty or null text should mean the layout's own wording, also after another text was set. Existing construction and listener use must behave as before.

The message has one way in, which is the constructor. It is kept in a String field and copied into messageView during onCreate, and the constructor comment spells out the consequence: it has to be given before the dialog is shown. Nothing reads the field again after that, so a message that depends on something still in progress means dismissing the dialog and building another. The buttons are worse off, because onCreate only looks them up and gives them click handlers. Their wording is whatever the layout says, for every question the dialog asks.

There is also a trap in the superclass. CustomDialog is an AlertDialog, so it inherits a public setMessage(CharSequence). That method feeds the platform's own alert layout, while this class installs its own content and writes to its own messageView. A caller who reaches for the obvious method today gets code that compiles and text that never appears. I want that method to do what its name says, so I override it instead of adding a second message setter beside a dead one.

The override doesn't call super. The platform's message view isn't part of the content this dialog displays, so passing the text on would only keep a second copy that nobody sees. The one behavioural consequence is that a caller already invoking setMessage, with no effect so far, would start to see its text. That is the point of the change, but it is worth searching the callers for such a leftover call.

For the buttons I add setCancelText and setConfirmText. The alternative the superclass suggests is setButton, but that pairs a label with a DialogInterface click listener, and this class already has its own listener with confirm and cancel. Supporting both would raise the question of which one fires and in what order, so plain label setters keep the click path as it is. The rest of the program already accepts a CustomDialog.OnCustomClickListener in DialogClickHelper.attachCustomClick, which is another reason to leave that interface alone. Longer constructors would cover the labels, but they would do nothing for a dialog that is already open.

The timing is what needs care. Before onCreate has run, the view fields are null, so a setter can only store its value. Afterwards it must store the value and also update the view. I put this in one private helper, applyText, which returns without doing anything when the view is null. onCreate calls the same helper for all three texts, so values stored early are picked up there and values set late go straight to the screen.

Empty text needs a decision. At present a null or empty message leaves the layout's own text in place, which works only because nothing else has been written to the view yet. Once texts can change repeatedly, simply skipping an empty value would leave the previous text standing, and clearing would silently fail. So onCreate reads the three layout texts before applying anything and keeps them as fallbacks. The helper shows the fallback whenever the given text is null or empty, which gives the same rule at creation and later.

Two examples show the difference. With new CustomDialog(context, "Remove item?"), the present lines find a non-empty string and set it; the new lines pass the same string through applyText and set it too, with both buttons keeping their layout labels because cancelText and confirmText are null. With new CustomDialog(context, ""), the present lines skip setText, while the new ones write the text just read from the view back into it, so the user sees the same thing. If that second dialog is showing and setMessage("Still removing") is called, the view changes at once, and a following setMessage(null) returns it to the layout's wording.

The message field becomes a CharSequence, which matches the type of the inherited method and lets styled text through. The constructor keeps its String parameter, so existing calls compile unchanged. The setters touch views once the dialog exists on screen, so they belong on the dialog's own thread like any other view update; I add no posting or locking for that. Two comments need mending as well: the one in the constructor, which would no longer be true, and the summary at the top, which should say that the texts can change.

A test should pin down each text in both orders, set before show and set while showing, and check the view itself and not just the stored value. It should also set a label, clear it with null and again with an empty string, and expect the layout's label each time. Finally, it should change a label on an open dialog and click that button, to confirm that the dialog still dismisses and the matching listener method is still called.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a message with cancel and confirm buttons. The window's decor
  * padding is removed and the window is stretched to the full available width before the content is
- * set. Then the message and button handlers are applied. Either button dismisses the dialog first
+ * set. Then the texts and button handlers are applied. The message and both button labels can be
+ * changed at any time, also while the dialog is showing. Either button dismisses the dialog first
  * and then calls the matching method of the optional listener.
  */
 package com.talnelin.station.view.widgets;
@@ -24,12 +25,14 @@
     private OnCustomClickListener listener;
     private TextView messageView;
     private Button cancelButton, confirmButton;
-    private String message;
+    private CharSequence message, cancelText, confirmText;
+    // The layout's own texts, read in onCreate and shown wherever no other text is set.
+    private CharSequence defaultMessage, defaultCancelText, defaultConfirmText;
 
     public CustomDialog(Context context, String msg) {
         super(context, R.style.alert_dialog);
-        // The message is only stored here and is applied in onCreate, so it has to be given before
-        // the dialog is shown.
+        // The message is only stored here and is applied in onCreate. It can still be changed later
+        // with setMessage.
         message = msg;
     }
 
@@ -50,10 +53,14 @@
         cancelButton = findViewById(R.id.module_common_cancel_btn);
         confirmButton = findViewById(R.id.module_common_ok_btn);
 
-        // With a null or empty message, the layout's own text stays.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Read before anything is applied, so that clearing a text later can bring these back.
+        defaultMessage = messageView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+
+        applyText(messageView, message, defaultMessage);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
 
         cancelButton.setOnClickListener((view) -> {
             // The dialog closes even when no listener is set.
@@ -70,6 +77,41 @@
             }
         });
     }
+
+    /**
+     * Sets the message, before or after the dialog is shown. Null or empty brings back the
+     * layout's own text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // Not passed to super, whose message view is not part of this dialog's content.
+        this.message = message;
+        applyText(messageView, message, defaultMessage);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the message.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as the message.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(confirmButton, text, defaultConfirmText);
+    }
+
+    private void applyText(TextView target, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet. The stored text is applied there.
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     /**
      * May be called before or after the dialog is shown, since the handlers read this field at
      * click time.
